Pressing back, or tapping the bottom bar, on the help list crashes the app on any device where the separate help center application is missing or disabled. Returning to the help center's grid assumes that application is always installed. Back should always work. When the grid cannot be opened, the help list should simply close instead of taking the whole app down.

Both exits from the help list go through clickBackPage: the back key from onKeyDown, and the bottom bar from MyClickListener. That method builds an explicit intent aimed at a class in another package, com.huawei.helpcenter, and calls startActivity with it. Only after that does it call finish. When no application with that package and class exists on the device, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes from onKeyDown or onClick and the process crashes. finish is never reached either.

Take two cases. On a device where the help center is installed, pressing back brings the grid forward, thanks to FLAG_ACTIVITY_CLEAR_TOP, and closes the list. That works today and must keep working. On a device without the help center, the same press currently throws from startActivity before finish, so the user sees a crash dialog. After the fix, that press swallows the failed launch and still calls finish. The list closes and the user returns to whatever is underneath it in this app's stack, probably the screen that opened the help.

One alternative is to ask the package manager with resolveActivity before launching, and skip startActivity when it returns null. I prefer catching ActivityNotFoundException around the launch. The exception is exactly the failure that crashes today. Catching it avoids a second lookup that could drift from what startActivity actually decides. It also keeps the method's shape: build the intent, try to go there, then finish. Another option is to keep the list open when the grid is missing. But the user has asked to leave, and staying would make back appear broken. Finishing in every case is the more honest back action.

The fix touches only clickBackPage and its imports. ActivityNotFoundException lives in android.content next to Intent, so it needs one new import. The comment above the method says it hopes to return to HelpGridActivity, and the comment inside describes only the successful path. Both need to mention that the grid is optional and that the screen closes regardless. The extras, the action string, the class name and the CLEAR_TOP flag stay exactly as they are, because the help center probably reads extra_from_package. onKeyDown still returns true for the first back event, so its contract does not change. goHelpPage launches a class inside this package, so it cannot hit the same failure and stays as it is.

A test should cover the case where no activity resolves for the help center intent. Under Robolectric, for example, a shadow application that registers no such component should let clickBackPage run without throwing and leave the activity finishing. A companion case, where the component is registered, should confirm that the next started intent still targets the grid class with extra_from_package set. The existing assertion that HelpActivity launches HelpListActivity by class name is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -110,16 +111,23 @@
 
     /*
      * the bottom layout click event,we hope it return to HelpGridActivity,
-     * so we should use the intent to do it
+     * so we should use the intent to do it; when the help center is not
+     * available, this page is still closed
      */
     private void clickBackPage() {
         // Returns to the help center's grid screen and passes this package's name; CLEAR_TOP
-        // brings an existing grid instance forward instead of stacking a new one.
+        // brings an existing grid instance forward instead of stacking a new one. The grid
+        // lives in a separate application that may be missing or disabled, so a failed launch
+        // must not crash the back action: this screen is finished either way.
         Intent intent = new Intent("com.huawei.android.HelpCenter.help");
         intent.setClassName("com.huawei.helpcenter", BACK_GRID_CLASS_NAME);
         intent.putExtra("extra_from_package", "com.huawei.android.dlna");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No grid to return to; finishing below brings back whatever opened the help.
+        }
         finish();
     }
 
